When the connections request comes back with an error status, the response body is still read before the status is looked at. If reading that body fails, the caller gets a bare I/O failure instead of invalid_credentials, server or unknown. A rejected session can then look like a network problem. The status should decide the outcome first, and only a successful response's body should be read and parsed.

Right now the `failed` block begins by calling `response.body()` and `string()`. It turns a null body into an empty string, passes it to `F2.j_2.v0(300, bodyText)`, and only then calls `response.code()`. Any throwable from the read is stored in `failure`, and the block breaks before the status is examined. So a 401 whose body stream breaks part-way ends up rethrowing the IOException. The caller never sees `AuthException("invalid_credentials")`. The same happens to 5xx and other non-2xx codes, which lose their "server" or "unknown" classification. The existing inline comment even admits this: a read failure becomes the thrown failure even for a 401. For a login-backed connections list, that difference matters. The invalid-credentials code is probably what tells the app to drop the session, and a transport error would probably just be retried.

The fix is to read the code first and throw the matching `AuthException` for 401, for 500 through 599, and for anything outside 200 through 299. Only after that is the body read, logged through `v0` and handed to `RecordingApi.parseConnections`. I considered keeping the current order and swallowing read failures whenever the status is an error. That still leaves a body read that serves no purpose on those paths, and it needs a second catch whose only job is to undo the first. Checking the status first is simpler, and it also lets the three `AuthException` throws and the parse share a single try/catch that feeds `failure`. That single try/catch replaces the current three separate blocks.

Closing stays the same. The success path still calls `CloseableKt.closeFinally(response, null)` before returning. Every failure still breaks out of `failed` into the existing rethrow-inside-finally block, which closes the response with the failure attached. `failure` remains definitely assigned there, because the only way out of the labelled block other than `return` is a `break` that follows the assignment.

One visible difference is that error responses no longer have their body consumed, so `v0` is not reached for them. For 2xx responses the read, the empty-string fallback, the `v0` call and the parse run exactly as before. A 2xx whose body fails to read still throws the I/O failure, which is correct because there is no status problem to report. The header comment describes the old order, so it has to be rewritten, and the inline comment about masking a 401 goes away.

Here are two examples. With a 401 whose body read throws an IOException, the present code rethrows the IOException. The new code throws `AuthException("invalid_credentials")` without touching the body. With a 503 whose body reads fine, the result is `AuthException` with code "server" and message "HTTP 503" both before and after, but the body is no longer read first. A test should use a fake response whose body throws on read. It should check that 401, 503 and 302 give invalid_credentials, server and unknown, that a 200 with the same broken body still surfaces the read failure, and that the response is closed exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Runs one authenticated GET for the session's connections and returns the list that
- * RecordingApi.parseConnections builds from the body. The body is read first, and then the status
- * decides the outcome: 401 throws invalid_credentials, 5xx throws server, and any other non-2xx
- * code throws unknown. The response is closed once on every path, and checked exceptions escape
- * through rethrow.
+ * RecordingApi.parseConnections builds from the body. The status is checked first: 401 throws
+ * invalid_credentials, 5xx throws server, and any other non-2xx code throws unknown. Only a 2xx
+ * body is read and parsed. The response is closed once on every path, and checked exceptions
+ * escape through rethrow.
  */
 package app.pelbenia;
 
@@ -60,13 +60,29 @@
          Response response = httpClient.newCall(request).execute();
          Throwable failure;
          failed: {
-            String bodyText;
+            List connections;
             try {
+               // The status is checked before the body is read, so a body that fails to read
+               // cannot hide a 401 or an HTTP error code behind an I/O failure.
+               int code = response.code();
+               if (code == 401) {
+                  throw new AuthException("invalid_credentials");
+               }
+
+               if (500 <= code && code < 600) {
+                  // For example, code 503 gives code server with getMessage "HTTP 503", while
+                  // 302 falls through to unknown.
+                  throw new AuthException("server", "HTTP " + code);
+               }
+
+               if (!(200 <= code && code < 300)) {
+                  throw new AuthException("unknown", "HTTP " + code);
+               }
+
+               String bodyText;
                ResponseBody responseBody = response.body();
                if (responseBody != null) {
-                  // The body is consumed before the status is checked, so a read failure becomes
-                  // the thrown failure even for a 401. A null body becomes an empty string, so
-                  // parseConnections never receives null.
+                  // A null body becomes an empty string, so parseConnections never receives null.
                   bodyText = responseBody.string();
                } else {
                   bodyText = null;
@@ -77,40 +93,14 @@
                }
 
                F2.j_2.v0(300, bodyText);
+               connections = RecordingApi.parseConnections(bodyText);
             } catch (Throwable caught) {
                failure = caught;
                break failed;
             }
 
-            int code = response.code();
-            if (code != 401) {
-               List connections;
-               try {
-                  if (500 <= code && code < 600) {
-                     // For example, code 503 gives code server with getMessage "HTTP 503", while
-                     // 302 falls through to unknown.
-                     throw new AuthException("server", "HTTP " + code);
-                  }
-
-                  if (!(200 <= code && code < 300)) {
-                     throw new AuthException("unknown", "HTTP " + code);
-                  }
-
-                  connections = RecordingApi.parseConnections(bodyText);
-               } catch (Throwable caught) {
-                  failure = caught;
-                  break failed;
-               }
-
-               CloseableKt.closeFinally(response, null);
-               return connections;
-            }
-
-            try {
-               throw new AuthException("invalid_credentials");
-            } catch (Throwable caught) {
-               failure = caught;
-            }
+            CloseableKt.closeFinally(response, null);
+            return connections;
          }
 
          // Throwing inside try-finally lets closeFinally see the failure while it still propagates.
